The payment gateway report requester can hand the screen two results for a single request. Every callback call sits inside one try/catch, and the catch always reports a connection error. So if the screen's own success, failure or error handler throws, it is immediately called again with onError, after it has already started showing a result. A response with no status also reaches the screen only by way of an exception and a printed stack trace. Each request should deliver exactly one outcome to the callback, and a missing status should be treated as an ordinary unusable response.

Today onResponse wraps the whole dispatch in one try block. That covers the code check, the Validator null check, the status comparison and the calls into callback. The catch prints the stack trace and calls callback.onError(Messages.unableToConnect) without condition. The comment above the catch says this on purpose: exceptions thrown inside callback methods are caught too, and "the screen is given an error result". The caller is ReportPresenter, which assigns itself as callback. That makes the presenter's own onSuccess part of the guarded region.

So a single response can produce two outcomes. Suppose the server answers 200 with status "SUCCESS" and the presenter's onSuccess throws while binding rows. The catch then calls onError with the unable-to-connect text. The screen gets a success followed by a connection error for the same request. The same happens on the early return paths. If onError for a non-200 code throws, the catch calls onError a second time. That second result is misleading in the success case, because the request actually worked. It also hides the real fault in the screen behind a network message.

I don't want exceptions from the callback to escape to Retrofit instead. That would change the outcome for everything a screen does inside its handlers, and it would likely crash the callback thread. The problem is the second delivery, not the catch itself. I will keep the catch and track whether an outcome has already been handed over. A local boolean delivered starts false before the try. It is set to true immediately before each callback invocation, not after. If the handler throws, the flag is already true and the catch only prints the trace. If something throws before any callback is reached, the flag is false and the catch still reports Messages.unableToConnect, as it does now. A logger.validate call or a getData call failing are examples. A plain local works here because Java allows reading a variable in the catch that the try assigns, as long as it was definitely assigned before the try.

The second part concerns the status. The current comment says outright that a null status throws and ends in the catch. The outcome is already onError(Messages.unableToConnect), but it gets there through a NullPointerException and a stack trace. With the new flag it would still work, but it is the wrong path for an expected server shape. I will read the status once into a local, test it for null first, and report the same unable-to-connect message directly. What the screen receives for a null status does not change; only the noise goes away.

While I am restructuring the branches, I will read response.body() once into an ApiResponse local. All later checks and calls use that local instead of calling response.body() again in every line. Retrofit returns the same object each time, so this changes nothing observable. It does make the branches readable and keeps the null check and the dispatch on the same reference. ApiResponse is already imported.

Every other result stays as it is. Non-200 codes still give Messages.internetUnavailable. A body flagged by Validator still gives Messages.unableToConnect. Status matching stays case-insensitive. An unknown status like "PENDING" is still passed to onError as itself. The same logger tags are written before the success, failure and else branches, and in the same order relative to the callback. onFailure for transport errors is untouched, since it has a single call and no catch.

Two examples show the difference. First, a 200 response with status "success" where the presenter's onSuccess throws an IllegalStateException. Today that gives onSuccess(data), a stack trace, then onError(Messages.unableToConnect). Afterwards it gives onSuccess(data) and a stack trace, with no second call. Second, a 200 response whose status is null. Today that gives a NullPointerException trace and onError(Messages.unableToConnect). Afterwards it gives onError(Messages.unableToConnect) with no trace.

The comments need updating to match. The class header should state the one-outcome rule. The status comment should describe a missing status as reported like an unusable body, not as throwing. The catch comment should say an error result is given only when none was delivered.

A test with a stubbed Call and a recording callback should cover the cases. A throwing onSuccess must produce exactly one recorded outcome. A throwing onError on a 500 must produce exactly one recorded outcome. A null status must produce exactly one onError with the unable-to-connect message. An exception raised before any callback, for example from getData, must still produce one onError with that message.

@@ -4,7 +4,8 @@
  * assigned before the request finishes, since every outcome path calls it. Transport failures and
  * non-200 codes become onError with Messages.internetUnavailable. A body flagged by the Validator
  * check becomes onError with Messages.unableToConnect. Any other body is dispatched on its status
- * string.
+ * string. Each request hands the callback exactly one outcome: an exception thrown while the
+ * callback is already handling a result is printed but not followed by a second onError.
  */
 package com.lanbefen.report.paymentGatewayReport.api;
 
@@ -33,41 +34,57 @@
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Set just before the callback is invoked, so that an exception raised by the
+                // screen's own handler is not reported to it a second time as onError.
+                boolean delivered = false;
                 try{
                     com.lanbefen.logging.Validator logger = new com.lanbefen.logging.Validator();
                     int code = response.code();
                     // Any code other than 200, such as 204 or 500, is reported with the
                     // connectivity message rather than the server's own text.
                     if(code != 200){
+                        delivered = true;
                         callback.onError(Messages.internetUnavailable);
                         return;
                     }
 
-                    if(new Validator().isNull(response.body())){
+                    ApiResponse body = response.body();
+                    if(new Validator().isNull(body)){
+                        delivered = true;
                         callback.onError(Messages.unableToConnect);
                         return;
                     }
 
                     // Status is matched ignoring case, so "success" and "Success" both reach
                     // onSuccess with the body's data. A status such as "PENDING" falls to the last
-                    // branch and is itself passed to onError. A null status throws and ends in the
-                    // catch below.
-                    if(response.body().getStatus().equalsIgnoreCase("SUCCESS")){
-                        logger.validate("onResponseBody",response.body().getData());
-                        callback.onSuccess(response.body().getData());
-                    }else if(response.body().getStatus().equalsIgnoreCase("FAILURE")){
-                        logger.validate("onResponseBodyF",response.body().getData());
-                        callback.onFailure(response.body().getData());
+                    // branch and is itself passed to onError. A missing status is reported with the
+                    // same message as an unusable body.
+                    String status = body.getStatus();
+                    if(status == null){
+                        delivered = true;
+                        callback.onError(Messages.unableToConnect);
+                    }else if(status.equalsIgnoreCase("SUCCESS")){
+                        logger.validate("onResponseBody",body.getData());
+                        delivered = true;
+                        callback.onSuccess(body.getData());
+                    }else if(status.equalsIgnoreCase("FAILURE")){
+                        logger.validate("onResponseBodyF",body.getData());
+                        delivered = true;
+                        callback.onFailure(body.getData());
                     }else {
-                        logger.validate("onResponseBodyElse",response.body().getData());
-                        callback.onError(response.body().getStatus());
+                        logger.validate("onResponseBodyElse",body.getData());
+                        delivered = true;
+                        callback.onError(status);
                     }
 
                 }catch (Exception e){
-                    // Exceptions are printed, including those thrown inside callback methods,
-                    // and the screen is given an error result.
+                    // Exceptions are printed, including those thrown inside callback methods.
+                    // The screen is given an error result only if it has not already been handed
+                    // one, so a handler that throws is not called back a second time.
                     e.printStackTrace();
-                    callback.onError(Messages.unableToConnect);
+                    if(!delivered){
+                        callback.onError(Messages.unableToConnect);
+                    }
                 }
             }
         });
